When the server answers the group-leave exchange, step 2's xorChallenge and step 4's result are accepted only as JSON strings. A numeric or boolean result, or an explicit JSON null, makes the whole IQ fail to parse. The parser should accept these scalar forms: treat null like a missing key, and read numbers and booleans as their text. Objects and arrays should still be rejected.

Today `dataFromIQ` reads each received field in two steps. First it checks `dataJson.has(key)`, then it casts `dataJson.get(key)` straight to `String`. `has` is true for a key whose value is JSON null, so `{"result": null}` reaches the cast with `JSONObject.NULL` and throws a ClassCastException. The same happens for `{"result": true}` or `{"xorChallenge": 12}`. The catch block wraps that into "An error has occurred parsing protocol message data from IQ packet: java.lang.ClassCastException…", and `fromIQ` probably wraps it again. A single loosely typed value therefore discards an otherwise valid step 2 or step 4 reply. Both fields end up in String setters on `LeaveGroupMessage`, so a scalar value has an obvious text form and could be kept.

The lighter fix would be `optString`. It quietly turns a JSON null into the text "null" and an object into its serialised JSON, which would hide real protocol mistakes. I want a stricter rule instead. Null or missing gives no value, so the field stays unset exactly as a missing key does now. Strings pass through unchanged. Numbers and booleans become their `toString()` text. Anything else, such as a nested object or array, throws an IQProcessorException that names the key and the value's type. I put this in one private helper that uses `opt`, which does not throw for a missing key. Both cases then share the rule, and the `has` check goes away. Each case keeps its pattern of calling the setter only when there is something to set.

Some examples. `{"result": "ok"}` still gives result "ok". `{"result": true}` fails today and gives "true" afterwards. `{"xorChallenge": 42}` gives "42". `{"result": null}` fails today and afterwards leaves result unset, the same as `{}`. `{"result": {"a": 1}}` still fails. The inner message becomes "Unexpected value type for result: JSONObject", and it is still wrapped by the existing catch, so callers see the same outer text prefix.

Nothing changes on the sending side, and step validation stays the same: any step other than 2 or 4 still throws. The method's Javadoc currently says a non-String value fails its cast, and that will no longer be true, so it needs to describe the new rule. A test should cover a string, a number, a boolean, an explicit null and a nested object for both step 2 and step 4. It should check that null leaves the getter returning whatever an untouched `LeaveGroupMessage` returns, and that the nested object still raises IQProcessorException.

One subtlety concerns how numbers come out. The text depends on how org.json parsed the number, so `1.0` in the payload may come back as "1.0" while `1` gives "1". The tests should use integer and decimal inputs and match whatever `toString()` produces rather than assume normalisation.

@@ -101,8 +101,8 @@
 
     /**
      * Accepts only received steps: step 2 gives xorChallenge and step 4 gives result. Missing keys
-     * leave fields unset, a non-String value fails its cast, and any other step throws. All of
-     * these are wrapped again by the catch below.
+     * and JSON null leave fields unset, numbers and booleans are taken as their text, an object or
+     * array throws, and any other step throws. All of these are wrapped again by the catch below.
      */
     protected LeaveGroupMessage dataFromIQ(int step, QiIQ iq) throws IQProcessorException {
         try {
@@ -111,13 +111,15 @@
 
             switch (step) {
                 case 2:
-                    if (dataJson.has("xorChallenge")) {
-                        mpData.setXorChallenge((String) dataJson.get("xorChallenge"));
+                    String xorChallenge = scalarFromJson(dataJson, "xorChallenge");
+                    if (xorChallenge != null) {
+                        mpData.setXorChallenge(xorChallenge);
                     }
                     break;
                 case 4:
-                    if (dataJson.has("result")) {
-                        mpData.setResult((String) dataJson.get("result"));
+                    String result = scalarFromJson(dataJson, "result");
+                    if (result != null) {
+                        mpData.setResult(result);
                     }
 
                     break;
@@ -129,6 +131,24 @@
         } catch (Exception e) {
             throw new IQProcessorException(String.format("An error has occurred parsing protocol message data from IQ packet: %s", e.toString()));
         }
+    }
+
+    /**
+     * Reads a scalar value as text. A missing key or JSON null gives null, a String is returned
+     * as is, numbers and booleans give their text form, and any other value throws.
+     */
+    private String scalarFromJson(JSONObject dataJson, String key) throws IQProcessorException {
+        Object value = dataJson.opt(key);
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        throw new IQProcessorException(String.format("Unexpected value type for %s: %s", key, value.getClass().getSimpleName()));
     }
 
     /**
